When a product group's condition type has no matching processor, the exception names only the condition. It does not say which processors the composite held, so an empty list and a forgotten entry look the same. Successful routing leaves no trace either, although a wrongly ordered list silently sends a group to the wrong processor.

Make both cases diagnosable. The failure should keep its type and present wording, followed by the registered processors in order. Successful lookups should be traceable on demand at a fine log level, and stay silent otherwise. Routing must not change.

The lookup ends in findFirst().orElse(null), and a null result becomes a NoSuchElementException whose text holds productGroup.getCondition() and nothing about the list that was searched. That tells me what was asked for but not what was available. The composite is built in one place and handed ready-made to others such as SourcePair and ContactsDependencies, so whoever reads the stack trace is probably far from the code that filled the list.

Take a group whose condition prints as QUANTITY. Today an empty list gives "Unsupported condition type for product group QUANTITY was passed!", and a list of two processors that both decline gives exactly the same text. With the list appended, the first ends in "Registered processors: none" and the second in something like "Registered processors: 0=a.First, 1=a.Second". The first points at wiring that never ran, the second at a missing or too narrow entry.

The success path has the opposite problem: it says nothing at all. Since the first match wins, an entry placed too early takes groups meant for a later one, and the only symptom is odd figures further on. A record with the condition, the winning position and the full ordered list is enough to see that. For the same group accepted by the second of two entries, today's lookup is silent. With FINE on, it says that condition QUANTITY was routed to position 1, followed by both names.

I considered also reporting which later entries would have accepted the group. That would mean calling isSupported on processors that findFirst leaves alone today, so turning on tracing could itself change what runs. Printing the order gives a reader most of the same insight without touching any processor. I also don't log the failure separately: the exception already carries the information, and a second copy would only be noise. The stack trace names the delegating method, so the operation doesn't need to be passed into the lookup.

For the logger I choose java.util.logging over android.util.Log. It is in the standard library, it works on the platform, and it also runs in plain JVM unit tests, where the Android class is normally only a stub. FINE is usually off by default, and these lookups happen once per delegated call, so I guard the record with isLoggable. With the level off, a successful lookup pays for that one check and builds no string. I avoid the Supplier overload because the explicit guard does the same job and asks less of older platform versions.

The description has to be safe for any list that routes today. A null entry behind the winning one is harmless now, because findFirst stops before it, so the text must print it as null and not fail on getClass(). I use getName() and not getSimpleName(), since the latter is empty for anonymous classes. The position comes from indexOf, so if the same instance is registered twice the earlier position is reported, which is also the one that wins. Only condition values and class names are written, no product data.

A caller can notice two things: the exception message is longer, and records appear when someone enables FINE for this class. The old sentence stays intact at the front, so code checking how the message starts keeps working; a comparison against the whole text would not, and it is worth checking that nobody does that. The class comment and the comment above the throw both describe the failure, so they need to mention the list as well.

Tests should pin the message for an empty list and for two declining processors, including their order. With a handler attached at FINE, one lookup should give one record with the right position, also when a null entry follows the match. At INFO there should be no record, and the returned processor should be the same at both levels.

@@ -3,7 +3,8 @@
  * accepts the group, so a caller can hold one processor for groups of any condition type. Each
  * delegating method runs findProcessor again for the group it is given; apart from the list,
  * nothing is stored. When no entry accepts the group, the delegating call throws
- * NoSuchElementException and the target method never runs.
+ * NoSuchElementException, whose message lists the registered processors, and the target method
+ * never runs. Each successful lookup is logged at level FINE.
  */
 package app.tellavo.conditions;
 
@@ -12,10 +13,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.melvozo.farmadroid.reports.tellavo.domain.model.ProductGroup;
 
 public final class CompositeProcessor implements ProductGroupProcessor {
+    // Named after the class, so routing records can be switched on for this class alone.
+    private static final Logger LOGGER = Logger.getLogger(CompositeProcessor.class.getName());
+
     /**
      * List order decides which processor wins when several accept the same group. The constructor
      * keeps the caller's list by reference, so later changes to that list change routing.
@@ -82,11 +88,41 @@
                         .findFirst()
                         .orElse(null);
 
-        // The message includes the group's condition, which shows which condition type has no
-        // processor registered.
+        // The message includes the group's condition and the registered processors, which tells a
+        // list that was never filled from one that lacks an entry for this condition type.
         if (processor == null)
-            throw new NoSuchElementException("Unsupported condition type for product group " + productGroup.getCondition() + " was passed!");
+            throw new NoSuchElementException("Unsupported condition type for product group " + productGroup.getCondition() + " was passed!"
+                    + " Registered processors: " + describeProcessors());
+
+        // Guarded so that a lookup builds no text while FINE is off.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Product group condition " + productGroup.getCondition()
+                    + " routed to position " + processors.indexOf(processor)
+                    + ". Registered processors: " + describeProcessors());
 
         return processor;
     }
+
+    // every entry as position=class name in routing order, or "none" for an empty list
+    private String describeProcessors() {
+        if (processors.isEmpty())
+            return "none";
+
+        final StringBuilder description = new StringBuilder();
+        int position = 0;
+
+        for (final ProductGroupProcessor processor : processors) {
+            if (position > 0)
+                description.append(", ");
+
+            // A null entry behind the first match does not disturb routing, so it must not
+            // disturb the log record either.
+            description.append(position)
+                    .append('=')
+                    .append(processor == null ? "null" : processor.getClass().getName());
+            position++;
+        }
+
+        return description.toString();
+    }
 }
